A router built with the wrong target or argument type for its kind is accepted without complaint. The mistake only shows up as a ClassCastException when run() finally executes, often on another thread and far from the code that built the Runnable, so the stack trace points nowhere useful.

Callers need an optional way to build the router that rejects a mismatched pair at construction, with a message naming the kind, the expected types and the types received. They also need a way to ask whether a pair fits a kind without throwing. The plain constructor and run() must behave exactly as they do today.

The class stores three things in its constructor: an int kind, an Object target and an Object argument. It does nothing else there. All the type knowledge lives in run(), where a switch on kind casts target and argument to the types one static helper expects and calls it. Cases 0 to 11 each have a fixed pair of types. Every other kind, negatives included, falls through to the default case, which casts to BufferedReader and StringBuilder. The header comment already admits the weakness: a wrong type is not caught at construction and throws ClassCastException only when run() executes.

That gap matters because of what this class is for. A Runnable like this is built in one place and usually run later, often after a post to a handler or an executor. When the cast fails, the stack trace starts in run() under some looper or worker. It says nothing about who built the router with, say, a String where a RelativeLayout belonged. The construction site is the place that knows the intent, and today it gets no feedback.

Take a concrete case. Under the present lines, new DialogRunnableRouter(readerActivity, "x", 3) builds without complaint. When it runs, case 3 casts "x" to RelativeLayout and throws ClassCastException. A second case: new DialogRunnableRouter(reader, builder, 20), with reader a BufferedReader and builder a StringBuilder. That one works, because 20 is not in 0 to 11, so it takes the default, and the default happens to be the call the caller wanted.

I want an opt-in path that moves the failure to construction. It should compare each value against the exact type its case casts to and report the mismatch in terms a developer can act on. With it, the first example fails at once with IllegalArgumentException and the message "kind 3 expects ReaderActivity and RelativeLayout but got ReaderActivity and String". The second is accepted and behaves as before.

The simplest faithful model of run() is two parallel Class arrays, one for target types and one for argument types, indexed by kind. There are twelve explicit slots plus one for the default. A small slotFor(int) maps 0 to 11 onto themselves and every other value onto slot 12, the same partition the switch uses. That last part is easy to get wrong. A bounds check that only caught kind greater than 11 would index the arrays with a negative number and throw ArrayIndexOutOfBoundsException for kind -1. So the condition has to be kind >= 0 && kind < DEFAULT_SLOT.

I considered an alternative the code itself suggests: validate inside the existing constructor. I reject it because it changes the behaviour of the constructor every current caller uses. The task wants nothing else to move: the plain constructor keeps storing whatever it is given, and run() keeps throwing ClassCastException as it does now. So the check goes into a static factory, checked(target, argument, kind), with the same parameter order as the constructor. It validates and then calls the constructor. I also add a non-throwing static accepts(kind, target, argument) for callers that want to branch, and an instance isWellTyped() so an already-built router can be asked the same question.

I also considered replacing the switch with the table, casting through the Class objects. That would be a larger change to the dispatch path. It would also not type-check the static calls at compile time, so the switch stays as the source of truth. The tables carry a comment telling the next maintainer to keep them in step with run(). The comment in case 7 points back to the tables too, and the one in the default case points to checked().

Null needs care. A Java cast of null always succeeds, so today run() hands null straight through to the helper in every case. Class.isInstance(null), however, returns false. If I used isInstance alone, checked() would reject pairs that run() accepts, and the validation would be stricter than the dispatch it claims to mirror. So a null value is accepted in both positions. Whether a given helper tolerates null is the helper's business, exactly as it is today.

Case 7 is the other special one. It passes argument through without a cast. Its argument entry is therefore Object.class, which accepts any non-null value, and null is accepted by the rule above. An Integer argument for kind 7 is fine under the new check, as it is under run().

For the argument column, byte[].class works with isInstance like any other class, so kind 11 needs no special handling. For the message I use getSimpleName rather than getName. getName would print byte arrays as "[B" and spell out long package paths, while getSimpleName gives "byte[]", "ReaderActivity" and "List". A null value is reported as the word null rather than by calling a method on it.

The message also prints the kind as given, not the slot, and the expected types come from the slot. So checked(reader, "oops", 42) reports "kind 42 expects BufferedReader and StringBuilder but got BufferedReader and String". That tells the reader both that 42 went to the default case and what the default case wanted. Usually the real bug is the kind number, so showing it verbatim matters.

Nothing in the new code needs an import. Every type named in the tables is already imported for the casts, sits in this package as UploadProgressBottomSheet does, or is written fully qualified the same way the case does, as with callbacks.PathCallback. Class, String and IllegalArgumentException come from java.lang. The public fields, the constructor signature and run() keep their names and behaviour, so any existing construction site compiles and runs as before.

The comments have to follow the code. The header's sentence about mismatches surfacing only in run() stays true for the constructor. It needs extending to say that checked() reports them at once and that accepts() and isWellTyped() answer without throwing. The kind field's comment gains a note that the check uses the same mapping, so negatives reach the default slot. The argument field's comment gains a note that kind 7 accepts anything.

A test should pin down several things. For every kind from 0 to 11, checked() accepts a matching pair. It rejects a pair with the wrong argument type, and the message shows the given kind and the expected simple names. Kinds -1, 12 and 100 all map to the BufferedReader and StringBuilder slot. Null is accepted in both positions for every slot. Kind 7 accepts an arbitrary argument object. isWellTyped() agrees with accepts() on a router built through the plain constructor with a bad pair. And the plain constructor still accepts that bad pair without throwing.

@@ -3,8 +3,11 @@
  * can be captured now and the call made later by whatever runs it. The constructor only stores
  * kind, target and argument. run() switches on kind, casts both Objects to the types that case
  * expects and passes them to a static method. A kind above 11 falls to the default call. A target
- * or argument of the wrong type is not caught at construction; it throws ClassCastException only
- * when run() executes.
+ * or argument of the wrong type is not caught by the constructor; it throws ClassCastException
+ * only when run() executes. Callers that want the mismatch reported where the Runnable is built
+ * use checked(), which compares both values against the types the selected case casts to and
+ * throws IllegalArgumentException at once. accepts() and isWellTyped() answer the same question
+ * without throwing.
  */
 package com.fenvidor.reader.presentation.dialogs;
 
@@ -36,7 +39,8 @@
 public final class DialogRunnableRouter implements Runnable {
     /**
      * Selects the case in run(). Values 0 to 11 each have their own case, and any other value,
-     * negatives included, takes the default.
+     * negatives included, takes the default. The type check in checked() and accepts() uses the
+     * same mapping, so those values are checked against the default case's types.
      */
     public final int kind;
 
@@ -48,14 +52,104 @@
 
     /**
      * Second argument of that call. Kind 7 passes it on uncast; every other kind casts it, for
-     * example to byte[] for kind 11.
+     * example to byte[] for kind 11. Because kind 7 does not cast, the type check accepts any
+     * argument for it.
      */
     public final Object argument;
 
+    /** Slot in the type tables used by every kind that run() sends to its default case. */
+    private static final int DEFAULT_SLOT = 12;
+
+    /**
+     * Type each case of run() casts target to, indexed by kind for 0 to 11; the last entry belongs
+     * to the default case. Keep in step with run().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            FavWordFile.class,
+            UploadProgressBottomSheet.class,
+            MainActivity.class,
+            ReaderActivity.class,
+            ReaderActivity.class,
+            ReaderActivity.class,
+            ReaderActivity.class,
+            SSControl.class,
+            RichEditor.class,
+            List.class,
+            ConstraintTrackingWorker.class,
+            ReadAheadInputStream.class,
+            BufferedReader.class
+    };
+
+    /**
+     * Type each case of run() casts argument to, laid out like TARGET_TYPES. Kind 7 passes its
+     * argument uncast, so its entry is Object. Keep in step with run().
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            SettingsPanelBinding.class,
+            UploadProgressModel.class,
+            SwitchCompat.class,
+            RelativeLayout.class,
+            callbacks.PathCallback.class,
+            Intent.class,
+            String.class,
+            Object.class,
+            String.class,
+            ListTask.class,
+            ListenableFuture.class,
+            byte[].class,
+            StringBuilder.class
+    };
+
+    /**
+     * Stores the three values as given. Types are not checked here; use checked() to have a
+     * mismatch reported now instead of as a ClassCastException from run().
+     */
     public DialogRunnableRouter(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a router like the constructor, but first checks that target and argument fit the
+     * case that kind selects, and throws IllegalArgumentException naming the kind, the expected
+     * types and the types received if they do not.
+     */
+    public static DialogRunnableRouter checked(Object target, Object argument, int kind) {
+        if (!accepts(kind, target, argument)) {
+            int slot = slotFor(kind);
+            throw new IllegalArgumentException(
+                    "kind " + kind
+                            + " expects " + TARGET_TYPES[slot].getSimpleName()
+                            + " and " + ARGUMENT_TYPES[slot].getSimpleName()
+                            + " but got " + typeName(target)
+                            + " and " + typeName(argument)
+            );
+        }
+        return new DialogRunnableRouter(target, argument, kind);
+    }
+
+    /**
+     * Reports whether run() could cast target and argument for this kind. Null passes in either
+     * position, because a cast of null succeeds and run() hands it on unchanged.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        int slot = slotFor(kind);
+        return (target == null || TARGET_TYPES[slot].isInstance(target))
+                && (argument == null || ARGUMENT_TYPES[slot].isInstance(argument));
+    }
+
+    /** Reports whether this router's target and argument fit its kind; see accepts(). */
+    public boolean isWellTyped() {
+        return accepts(kind, target, argument);
+    }
+
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
         @Override // java.lang.Runnable
@@ -114,7 +208,8 @@
                 }
                 case 7: {
                     // Only case where argument is passed without a cast, so any object, null
-                    // included, reaches this call unchanged.
+                    // included, reaches this call unchanged. ARGUMENT_TYPES lists Object here
+                    // so the type check accepts the same values.
                     SSControl.f(
                             (SSControl) target,
                             argument
@@ -153,7 +248,8 @@
                 }
                 default:
                     // A mistaken kind lands here and throws ClassCastException unless the target
-                    // really is a BufferedReader and the argument a StringBuilder.
+                    // really is a BufferedReader and the argument a StringBuilder. A router built
+                    // with checked() has already been held to those types.
                     CodeGenUtil.b(
                         (BufferedReader) target,
                         (StringBuilder) argument
